Rows on the Me and settings screens can only be fully set up from XML. From code we can change the two labels and the left padding, but there is no way to show, swap or hide the icon or to turn the arrow on or off. The labels cannot be read back. A right-hand handler, once set, can never be removed, and passing null crashes on the next tap. Screens that build or reuse rows at runtime need the same control the layout attributes give. Removing the right-hand handler should hand taps back to the row.

Today the row is configured almost entirely in its constructor. It reads miv_leftText, miv_rightText, miv_leftIcon and miv_showArrow from the styled attributes and applies them straight to the child views. Afterwards the only public handles are setLeftText, setRightText, setPaddingLeft and setRightClickListener. Anything the XML can express about the icon and the arrow is therefore frozen at inflation time.

That is awkward for rows that are reused. The city picker already drives rows from code: it sets the left text and padding on recycled holder views and flips the current-city text between states. The Me screen and the money screen also push values into existing rows. A screen that wants to hide the arrow once a value becomes read-only, or show an icon only in some state, has no way to do it. It would have to reach into the layout ids itself, and those are private to this class.

The labels are write-only as well. A caller that wants to know what a row currently shows, for example to carry the nickname into an edit dialog, has to keep its own copy. The text already lives in leftView and rightView, so read accessors returning it as a String are the natural counterpart to the existing String setters. TextView.getText never returns null: setting null stores an empty text. So getText().toString() gives "" for a row with no value, not null.

The most concrete defect is in setRightClickListener. It always wraps the listener in an anonymous OnClickListener that calls listener.onClick(). If a caller passes null to take the handler away, the wrapper is still installed, and the next tap on the value or the arrow throws a NullPointerException. Even if it did not crash, there would be no way back. The class doc says the row's own OnClickListener gets all taps unless a RightClickListener is set, but once one is set, the right part owns those taps for good.

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when given null, so a rightPart with a null listener would still swallow the touch and the row would never see it. The null branch therefore also calls rightPart.setClickable(false). In the inflated layout the right part is probably not clickable by default, since the class doc describes taps falling through to the row, but that is still worth checking against the layout. With a non-null listener the behaviour stays exactly as today: a fresh wrapper replaces the previous one. I move the "each call replaces" remark into the method's javadoc next to the description of null.

For the icon I want two setters. One takes a Drawable, the other a resource id, since most callers hold R.drawable ids. The Drawable version sets the image and makes the view VISIBLE when the drawable is non-null, or GONE when it is null. The id version treats 0 as "no icon" and delegates to the Drawable version with null, matching how Android uses 0 for "no resource". Any other id goes through iconView.setImageResource and becomes VISIBLE. I pick GONE for a hidden icon so the left label moves up to the padding, the same way a hidden arrow uses GONE in the constructor.

The constructor keeps its own rule: without an icon attribute, the image view keeps whatever visibility the layout gives it. I do not want a row with no miv_leftIcon to change its look, so the constructor calls setLeftIcon only inside the existing icon != null check. That path sets the drawable and VISIBLE, which is what it did before. The rule that null hides the icon applies only to explicit calls from code, and the comment in the constructor stays true.

The arrow gets setShowArrow(boolean) and isShowArrow(). The constructor routes the miv_showArrow value through setShowArrow, so the attribute and the code path cannot drift apart. The default stays true. A layout with miv_showArrow="false" still gives GONE, and one without the attribute still gives VISIBLE. isShowArrow reports whether the arrow view is VISIBLE, which reflects both the attribute and later calls.

I considered exposing the child views directly, for example a getter for the arrow or icon view. That would be fewer lines, but it ties callers to the layout's view types and ids and lets them break the row's invariants. Named setters that mirror the four attributes keep the class the single place that knows how the row is built. They also give the class doc a clean list of XML and code counterparts, which I add to the javadoc. The file's header comment says the setters change only the labels and the left padding, and that setRightClickListener hooks the right part. Both statements become incomplete, so I rewrite them to mention the icon and arrow setters, the getters, and clearing with null.

Some examples. Today setRightClickListener(null) followed by a tap on the arrow throws from listener.onClick(). Afterwards the same call leaves rightPart with no listener and not clickable, so the tap reaches whatever the row's setOnClickListener installed. For the icon, setLeftIcon(0) on a row that showed an icon leaves it GONE with no image. setLeftIcon(R.drawable.x) after that makes it VISIBLE again. setShowArrow(false) gives the arrow GONE and isShowArrow() returns false. A row whose XML sets miv_rightText to "共0条" returns "共0条" from getRightText() until setRightText changes it.

No existing caller changes. The existing setters keep their signatures and bodies. setRightClickListener with a non-null listener, which is how the city picker uses it, installs the same kind of wrapper as before. The constructor still reads the same attributes with the same defaults. No new imports are needed: Drawable is already imported, and VISIBLE, GONE and the view methods come from View. Tests should pin down a few things. Clearing the right listener must restore row clicks and make rightPart non-clickable. A row without miv_leftIcon must keep the layout's icon visibility after construction. setLeftIcon(null) and setLeftIcon(0) must both give GONE. setShowArrow must round-trip through isShowArrow. The getters must return "" rather than null for empty labels.

@@ -2,8 +2,9 @@
  * Inflates the row layout into itself, finds the icon, both labels, the arrow and the right-hand
  * part, then fills in defaults and reads the styled attributes. The defaults for height,
  * background and side padding apply only where the XML left them unset, so a layout can override
- * each one. The setters change the labels and the left padding later, and setRightClickListener
- * hooks the right-hand part alone.
+ * each one. The setters change the labels, the left padding, the icon and the arrow later, and
+ * the getters read the labels back. setRightClickListener hooks the right-hand part alone, and
+ * passing null to it hands that part's taps back to the row.
  */
 package com.pelmetor.yueru.widget;
 
@@ -26,7 +27,10 @@
  * Layout attributes: miv_leftText, miv_rightText, miv_leftIcon, miv_showArrow (default true).
  * <p>
  * A click anywhere goes to the row's OnClickListener, unless a RightClickListener is set: then
- * clicks on the value and arrow go to it instead.
+ * clicks on the value and arrow go to it instead. Setting it to null restores the row's handling.
+ * <p>
+ * Each attribute has a counterpart in code: setLeftText/getLeftText, setRightText/getRightText,
+ * setLeftIcon (a null drawable or resource id 0 hides the icon) and setShowArrow/isShowArrow.
  */
 public class MineItemView extends LinearLayout {
     private ImageView iconView;
@@ -71,10 +75,9 @@
         Drawable icon = a.getDrawable(R.styleable.MineItemView_miv_leftIcon);
         // Without an icon, the image view keeps whatever visibility the layout gives it.
         if (icon != null) {
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(VISIBLE);
+            setLeftIcon(icon);
         }
-        arrowView.setVisibility(a.getBoolean(R.styleable.MineItemView_miv_showArrow, true) ? VISIBLE : GONE);
+        setShowArrow(a.getBoolean(R.styleable.MineItemView_miv_showArrow, true));
         a.recycle();
     }
 
@@ -92,6 +95,20 @@
     }
 
     /**
+     * @return the left label as shown, "" when it has no text
+     */
+    public String getLeftText() {
+        return leftView.getText().toString();
+    }
+
+    /**
+     * @return the right-hand value as shown, "" when it has no text
+     */
+    public String getRightText() {
+        return rightView.getText().toString();
+    }
+
+    /**
      * @param dp left padding of the row in dp
      */
     public void setPaddingLeft(int dp) {
@@ -100,8 +117,46 @@
         setPadding(dp(dp), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Shows the given icon on the left, or hides the icon view (GONE) when it is null.
+     */
+    public void setLeftIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param resId drawable resource for the left icon, or 0 to hide the icon
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sends taps on the value and the arrow to the listener instead of the row. Each call replaces
+     * the previous right-hand handler; null removes it, so those taps reach the row again.
+     */
     public void setRightClickListener(final RightClickListener listener) {
-        // Each call replaces the previous right-hand handler.
+        if (listener == null) {
+            rightPart.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the touch
+            // falls through to the row.
+            rightPart.setClickable(false);
+            return;
+        }
         rightPart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
